A saved birthday can't be corrected. The only thing its item menu offers is delete, so a typo in the name or a wrong day or month means deleting the entry and typing it all again. Deleting also only removes the file, so the entry's title, month and day settings stay behind in preferences.

The birthday menu should offer editing as well as deleting. Editing opens the existing form already filled with the entry's name and date. Saving it replaces the entry, and no copy of it should remain under its old date or name. Deleting should remove everything stored for the entry.

Today each birthday item gets a menu icon, and its click handler goes straight to a confirmation dialog. On "بله" it calls mFile.delete() and then setUI(). Nothing else can be done with an entry. The add form is the only place a title and date are entered. Because the key is built as month + "-" + day + "-" + title, changing any of the three produces a different key. A wrong date therefore can't be fixed in place; the user has to delete and re-enter.

Deleting has a second weakness. WriteNewBirthday stores the entry in two places: the file named by the key in App.DIR_BIRTHDAY, and the preference entries "title"+key, "month"+key and "day"+key. The delete path removes only the file. The list is built from the directory, so the entry vanishes from the screen. The three preference values stay forever, and each deleted birthday leaves three orphaned settings behind.

The natural home for editing is the form that already exists. It already has a title field, a date text that opens the chained month and day dialogs, and a save button that validates and calls WriteNewBirthday. Building a separate edit dialog would duplicate all of that. I want the menu icon to first offer a choice between editing and deleting. Deleting keeps its current confirmation step. Editing fills the form with the entry's title, month and day and makes it visible.

The form has to know whether it is adding or replacing. I keep that as one field holding the key of the entry being edited, or null for a new one. The add button clears it, next to its existing reset of month and day to -1. That way a form opened from the add button can never replace the entry that was edited last. The save handler clears it after a successful save. Opening the form for editing sets it.

Saving an edit is the delicate part, because the key can change. I compute the new key once and pass it to WriteNewBirthday. Only if that write succeeds, and the key differs from the one being edited, do I remove the old entry. Removing first would lose the birthday altogether if the new file can't be written. The existing comment already says a failed write keeps the form open, and now it also leaves the original entry untouched.

If the key is unchanged, WriteNewBirthday simply overwrites the same file and the same three preferences, so nothing needs removing.

Take the comment's own example. An entry saved with month 2, day 5 and title "abc" lives under "2-5-abc". Today, fixing the day to 7 means deleting it, which leaves "title2-5-abc", "month2-5-abc" and "day2-5-abc" in preferences, and then adding it again as "2-7-abc". With editing, the form opens showing "abc" and the date in preferred digits with the third month's name. The user re-picks day 7 and saves. "2-7-abc" is written, and the file and three entries under "2-5-abc" are removed. Editing only the title to "abcd" behaves the same way with key "2-5-abcd". Saving without changes rewrites "2-5-abc" in place.

For removal I want one helper that deletes the file at App.DIR_BIRTHDAY + key and removes the three preference entries in a single editor with apply(), the same way WriteNewBirthday commits. It mirrors the writing method and is used by both the edit path and the delete confirmation.

Using it in delete changes what deleting leaves behind: the preferences go too. No other code should read a birthday's preferences except by a file name that exists. setUI only looks them up for files it lists, so this is safe. The stored format itself is unchanged. The delete-path comment is updated to say the entries go with the file.

Prefilling the date text needs the month names outside the txtDate click handler, where they are currently a local array. I move them to a class-level constant in the same order. The month dialog uses it, and a small method formats the picked day with formatNumber and preferredDigits followed by the month name. The day dialog calls that method instead of building the string inline. The edit path calls it too, so the form shows a stored date exactly as it shows a freshly picked one. The comment about picking index 3 then index 9 stays true: month 3, day 10, shown as 10 followed by that month's name.

setUI reads a missing month or day as 0. An entry whose preferences are gone would otherwise open with day 0, which passes the save handler's -1 check and would write a day-0 birthday. So when the stored day is below 1, or the month is outside the name table, the edit form falls back to -1 for both, with the usual "تاریخ را وارد کنید." prompt, and the date must be picked again.

A null title is shown as an empty field, and the existing three-character check then blocks saving until a name is typed. The values handed to the edit path are read inside the loop in setUI and are used from an anonymous listener, so alarmName, alarmTitle, alarmMonth and alarmDay become final, as mFile already is.

If an entry is deleted while it is the one being edited, I clear the editing key so a later save cannot try to remove a key that is already gone. setUI hides the form in the birthday tab anyway, so the form closes as well.

Cancel and back still only hide the form. The form can only be reopened through the add button or an edit, and both set the editing key, so a stale key never leaks into a save.

The Robolectric test for this screen should pin several things. Saving an edit with a changed day leaves exactly one file in the birthday directory, under the new key. The preferences for the old key are gone. Saving an edit without changes keeps a single entry under the same key. Deleting removes both the file and its three preference entries. The add button after an edit adds a new entry rather than replacing the edited one. The menu extra "v" that the main screen passes does not touch any of this: the holiday tab never shows the add button or item menus.

@@ -57,6 +57,16 @@
      * Persian month) and day is 1-based; -1 in either means not chosen yet.
      */
     int day, month;
+    /**
+     * File name of the birthday being edited in the form, or null when the form adds a new one.
+     * Saving under a different key removes the entry stored under this one.
+     */
+    String editingKey;
+
+    /**
+     * Persian month names in the order of the month picker; index 0 is the first month.
+     */
+    private static final CharSequence[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +137,12 @@
         });
 
         // Opening the form resets month and day to -1 so an earlier pick can't be saved with a new
-        // title; the save handler checks for -1.
+        // title; the save handler checks for -1. It also leaves edit mode, so the form adds a new
+        // birthday instead of replacing the one edited last.
         root.fabAddBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editingKey = null;
                 root.llNewBirthday.setVisibility(View.VISIBLE);
                 month = -1;
                 day = -1;
@@ -144,14 +156,13 @@
             public void onClick(View view) {
                 // Every month is offered all 31 days; the chosen index plus one becomes the day.
                 final CharSequence[] days = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-                final CharSequence[] monthes = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
                 // The month dialog comes first and opens the day dialog from its click handler, so
                 // the date text changes only after both picks. Picking the fourth month (index 3)
                 // and then the tenth item (index 9) stores month 3 and day 10, and shows 10 in the
                 // preferred digits followed by that month's name.
                 new AlertDialog.Builder(ActivityBirthdayVacation.this)
-                        .setSingleChoiceItems(monthes, 1000, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(MONTH_NAMES, 1000, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int m) {
                                 dialog.dismiss();
@@ -164,7 +175,7 @@
                                                 dialog.dismiss();
                                                 day = d+1;
 
-                                                root.txtDate.setText(Utils.getInstance().formatNumber(day, Utils.getInstance().preferredDigits(App.context)) + " " + monthes[month]);
+                                                showPickedDate();
                                             }
                                         }).show();
                             }
@@ -196,11 +207,20 @@
                 }
 
                 // Month 2, day 5 and title "abc" give the key "2-5-abc", so only entries with the
-                // same title, month and day share a key. A failed write keeps the form open.
-                if (!WriteNewBirthday(month + "-" + day + "-" + root.edtTitle.getText().toString(), root.edtTitle.getText().toString())) {
+                // same title, month and day share a key. A failed write keeps the form open and,
+                // while editing, leaves the old entry in place.
+                String key = month + "-" + day + "-" + root.edtTitle.getText().toString();
+                if (!WriteNewBirthday(key, root.edtTitle.getText().toString())) {
                     Toast.makeText(ActivityBirthdayVacation.this, "تولد ذخیره نشد.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // When an edit changed the title, month or day, the entry now lives under a new
+                // key, so the one under the old key is removed; an unchanged key was simply
+                // overwritten above.
+                if (editingKey != null && !editingKey.equals(key))
+                    removeBirthday(editingKey);
+                editingKey = null;
 
                 // After a successful save the birthday tab is shown again, which hides the form
                 // and rebuilds the lists with the new file included.
@@ -254,6 +274,52 @@
         return success;
     }
 
+    /**
+     * Removes the birthday stored under key: its file in App.DIR_BIRTHDAY and the "title", "month"
+     * and "day" preference entries that WriteNewBirthday wrote for it. It returns whether the file
+     * was deleted; the entries are dropped either way.
+     */
+    private boolean removeBirthday(String key) {
+        boolean deleted = new File(App.DIR_BIRTHDAY + key).delete();
+
+        SharedPreferences.Editor editor = App.preferences.edit();
+        editor.remove("title" + key);
+        editor.remove("month" + key);
+        editor.remove("day" + key);
+        editor.apply();
+
+        return deleted;
+    }
+
+    /**
+     * Opens the form filled with a saved birthday so its title or date can be corrected. Saving
+     * then stores it again and removes the entry under key if the new key differs. A stored day
+     * below 1 or a month outside the list means the date entries are missing, so the date has to
+     * be picked again.
+     */
+    private void openEditForm(String key, String title, int storedMonth, int storedDay) {
+        editingKey = key;
+        root.llNewBirthday.setVisibility(View.VISIBLE);
+        root.edtTitle.setText(title == null ? "" : title);
+
+        if (storedDay < 1 || storedMonth < 0 || storedMonth >= MONTH_NAMES.length) {
+            month = -1;
+            day = -1;
+            root.txtDate.setText("تاریخ را وارد کنید.");
+        } else {
+            month = storedMonth;
+            day = storedDay;
+            showPickedDate();
+        }
+    }
+
+    /**
+     * Shows the picked day in the preferred digits followed by the name of the picked month.
+     */
+    private void showPickedDate() {
+        root.txtDate.setText(Utils.getInstance().formatNumber(day, Utils.getInstance().preferredDigits(App.context)) + " " + MONTH_NAMES[month]);
+    }
+
     @Override
     protected void setUI() {
         super.setUI();
@@ -293,11 +359,11 @@
                     TextView txtTitle, txtDate;
                     ImageView imgMenu;
                     PersianDate birthdayMonth;
-                    String alarmName = mFile.getName();
+                    final String alarmName = mFile.getName();
                     // A missing entry falls back to a null title and to month 0 and day 0.
-                    String alarmTitle = App.preferences.getString("title" + alarmName, null);
-                    int alarmMonth = App.preferences.getInt("month" + alarmName, 0);
-                    int alarmDay = App.preferences.getInt("day" + alarmName, 0);
+                    final String alarmTitle = App.preferences.getString("title" + alarmName, null);
+                    final int alarmMonth = App.preferences.getInt("month" + alarmName, 0);
+                    final int alarmDay = App.preferences.getInt("day" + alarmName, 0);
                     String date = null;
 
                     rootView = getLayoutInflater().inflate(R.layout.birthday_list_item, null);
@@ -342,25 +408,46 @@
                     Utils.getInstance().prepareTextView(txtTitle);
                     Utils.getInstance().prepareTextView(txtDate);
 
+                    // The item menu offers editing and deleting. Editing opens the form filled
+                    // with this entry; deleting asks for confirmation first.
                     imgMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            final CharSequence[] actions = {"ویرایش", "حذف"};
+
                             new AlertDialog.Builder(ActivityBirthdayVacation.this)
-                                    .setMessage("این تولد را حذف میکنید؟")
-                                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                    .setItems(actions, new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Deleting the file drops the entry because the list
-                                            // is built from the directory contents; setUI then
-                                            // rebuilds the screen.
-                                            mFile.delete();
-                                            setUI();
-                                        }
-                                    })
-                                    .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+
+                                            if (which == 0) {
+                                                openEditForm(alarmName, alarmTitle, alarmMonth, alarmDay);
+                                                return;
+                                            }
+
+                                            new AlertDialog.Builder(ActivityBirthdayVacation.this)
+                                                    .setMessage("این تولد را حذف میکنید؟")
+                                                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                                            // Removing the file drops the entry because the
+                                                            // list is built from the directory contents, and
+                                                            // its preference entries go with it; setUI then
+                                                            // rebuilds the screen.
+                                                            if (alarmName.equals(editingKey))
+                                                                editingKey = null;
+                                                            removeBirthday(alarmName);
+                                                            setUI();
+                                                        }
+                                                    })
+                                                    .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                                                        }
+                                                    })
+                                                    .create().show();
                                         }
                                     })
                                     .create().show();
